An edge view can only gain bends at the end of its path, and nothing can be taken away again. An editor that lets the user bend an edge by dragging a point in its middle ends up with a path that doubles back. The user also cannot remove a bend or a label they no longer want. The edge view should let a bend be placed at any position among the bends, including on whichever stretch of the path lies nearest a given point. It should also let single bends and labels be removed, and every such change should repaint the edge.

Today the bends of a ConfigurableView form an ordered list, and getPath turns it into the points of the edge: the source's centre, then each bend in list order, then the target's centre. The only way to change that list is addBend, which always appends and then calls update. Labels work the same way through addLabel. Nothing in the class removes a bend or a label, and nothing puts a bend anywhere but last.

That is enough for code that builds an edge bend by bend from source to target, as the example program does. It is not enough for interactive editing. When a user grabs the middle of the first stretch of an edge that already has a bend and pulls it, the new bend belongs between the source and the existing bend. Appending puts it after the existing bend, so the path goes through the old bend first and then back to the new point. Once a bend or label exists, nothing can delete it short of building a whole new view. A new view would also lose its module definition, its edge and its graph.

Here is an example. The source's centre is at (10,10), the target's centre at (310,10), and one bend sits at (200,200). A bend added at (100,100) with addBend today gives the path (10,10), (200,200), (100,100), (310,10). The edge runs out to the old bend, comes back towards the source, and then crosses over to the target. With the new behaviour the point (100,100) lies exactly on the first segment, from (10,10) to (200,200), at squared distance 0, while the second segment is clearly farther away. So the bend lands at index 0 and the path becomes (10,10), (100,100), (200,200), (310,10).

I want three capabilities. The first is inserting a bend at an explicit index among the bends. The second is inserting a bend into the segment nearest a given point. The third is removing a single bend or a single label. The explicit index is the basic operation, and addBend becomes the special case of inserting at bends.size(). Its behaviour and its comment stay true: it still appends, updates and returns the new bend, so the existing calls to addBend in the example and in the tests get exactly what they get now.

For the explicit insert I check the index myself before constructing the EdgeBend. ArrayList.add(int, Object) would reject a bad index as well, but only after the EdgeBend already exists and points at this view. Checking first keeps a failed call free of side effects. The accepted range is 0 to bends.size() inclusive, because inserting at the size means appending. The exception is IndexOutOfBoundsException, the same kind the list would throw, and its message names the index and the range.

Finding the nearest segment is a small private helper built on getPath. Segment i runs from path[i] to path[i + 1]. A bend inserted at bends index i ends up at path position i + 1, which is exactly between those two points, so the segment index can be used directly as the insertion index. The path always has at least the two end points, so there is always at least one segment. An edge with no bends has one segment and yields index 0, which is the same as appending. For distances I use Line2D.ptSegDistSq from the standard library. It measures to the segment, not to the infinite line, which matters: a point past the end of a short segment must not count as lying on it. That needs the Line2D import.

On ties the comparison is strictly less than, so the earlier segment wins. A point exactly on a bend is equally close to the segment before it and the one after it. The new bend then goes in just before the existing one, and the path stays correct either way. A point near a node's centre picks the segment touching that node. Recomputing getPath on each call is fine here, because it is a short loop over the bends.

I considered letting addBend itself pick the nearest segment. That would change where today's callers' bends end up. The example builds its path by calling addBend in order, and its result would silently change. So addBend keeps appending, and placement by proximity is a separate public method an editor can call on purpose.

Removal is by object, not by index. Callers already hold the EdgeBend and EdgeLabel that addBend and addLabel return, and HitInfo probably reports those same objects when something is clicked. Each removal returns whether the object belonged to this view and calls update only when something actually changed. That avoids a needless commit on the SelectionModel when a stale or foreign object is passed. Because the argument is an object rather than an int, List.remove(Object) is the overload chosen, so there is no risk of removing by position. After removal the path simply runs straight between the neighbours of the removed bend. HitInfo and RealizerContext iterate over these lists, so the removed bend stops being hittable and drawn. The removed EdgeBend still refers to this view through the constructor argument. If anything still moves it, it would probably at most trigger a repaint of this edge, which is harmless.

The class comment currently describes the path and the labels only as things the view has. I extend it to say that bends can be placed anywhere along the path and that bends and labels can be removed, so it matches what the class now offers. Nothing else changes: getPath, update, visibility and the module definition handling stay as they are.

A test should pin down several things. Inserting at index 0 on an edge with one bend puts the new point first in getPath. Inserting at bends.size() matches addBend. An index of -1 or bends.size() + 1 throws and leaves the bend list unchanged. Placing a bend near a point uses the geometry above, so in the (100,100) example the path reads (10,10), (100,100), (200,200), (310,10). Removing a bend shortens the path by one point. Removing a bend or label that is not present returns false and leaves the lists unchanged. Another test should check that every successful change calls commit on an attached SelectionModel.

@@ -2,6 +2,7 @@
 
 import a.graph.Edge;
 
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -9,7 +10,7 @@
 /**
  * The view of an edge: its path runs from the centre of the source node through the bends to the
  * centre of the target node. It has labels, a visible flag and the module definition that shapes
- * it.
+ * it. Bends can be placed anywhere along the path, and bends and labels can be removed again.
  */
 public class ConfigurableView
 {
@@ -67,10 +68,47 @@
      */
     public EdgeBend addBend(double x, double y)
     {
+        return insertBend(bends.size(), x, y);
+    }
+
+    /**
+     * Inserts a bend at the given position among the bends, so the path runs through it after the
+     * bends before that position and before the ones from that position on.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the number of bends
+     */
+    public EdgeBend insertBend(int index, double x, double y)
+    {
+        if (index < 0 || index > bends.size()) {
+            throw new IndexOutOfBoundsException("Bend index " + index + " out of 0.." + bends.size());
+        }
         EdgeBend bend = new EdgeBend(this, x, y);
-        bends.add(bend);
+        bends.add(index, bend);
         update();
         return bend;
+    }
+
+    /**
+     * Inserts a bend into the segment of the path that lies nearest to the given point, so the
+     * path is bent there without running back through later bends.
+     */
+    public EdgeBend insertBendOnPath(double x, double y)
+    {
+        return insertBend(nearestSegment(x, y), x, y);
+    }
+
+    /**
+     * Removes the given bend; the path then runs straight between its neighbours.
+     *
+     * @return whether the bend belonged to this edge
+     */
+    public boolean removeBend(EdgeBend bend)
+    {
+        if (!bends.remove(bend)) {
+            return false;
+        }
+        update();
+        return true;
     }
 
     public EdgeLabel addLabel(String text)
@@ -79,6 +117,20 @@
         labels.add(label);
         update();
         return label;
+    }
+
+    /**
+     * Removes the given label.
+     *
+     * @return whether the label belonged to this edge
+     */
+    public boolean removeLabel(EdgeLabel label)
+    {
+        if (!labels.remove(label)) {
+            return false;
+        }
+        update();
+        return true;
     }
 
     /**
@@ -97,6 +149,26 @@
     }
 
     /**
+     * Returns the index among the bends at which a bend splits the path segment nearest to the
+     * given point: 0 for the segment leaving the source, the number of bends for the segment
+     * reaching the target. On ties the earlier segment wins.
+     */
+    private int nearestSegment(double x, double y)
+    {
+        Point2D.Double[] path = getPath();
+        int best = 0;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i + 1 < path.length; i++) {
+            double distance = Line2D.ptSegDistSq(path[i].x, path[i].y, path[i + 1].x, path[i + 1].y, x, y);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Repaints the views that show this edge.
      */
     void update()
